The remote update endpoints answer every problem the same way. A malformed body, a body that is not a JSON object, or a missing version field all produce a bare 400 with no explanation. A failure inside the notifier or while writing the reply also lands in that catch and is reported as the caller's fault. An empty version string is passed straight on. Callers need to know what was wrong with their request, and genuine server-side failures should be reported as 500. The exchange should be released on every path, including when writing the reply fails.

Both handlers follow one pattern. They check for POST, read the body, parse it with JSONParser, cast the result to JSONObject and call toString on one field. They then call the notifier and write a response. Everything after reading the body sits inside a single try whose catch (Exception e) answers 400 with no body. The class comment states that contract, and the comment in the URCap handler relies on it: a missing field makes toString throw, which falls into the 400 catch.

That one catch merges unrelated failures. A ParseException from bad JSON, a ClassCastException when the body is an array, and a NullPointerException from a missing field are all the client's doing, and 400 is right for them. But the same catch also covers RemoteURCapUpdateNotification.notifyUpdateURCap, the RemoteSoftwareUpdateRequest constructor, notifySoftwareUpdateRequested and the serialisation of the reply. Any runtime exception from those is a server fault, yet the client is told its request was bad.

There is a subtler problem too. If HttpExchangeExtensions.SendResponse throws after it has sent headers, the catch calls sendResponseHeaders(400, -1) a second time. That probably throws because headers are already out. The exception escapes handle before exchange.close() is reached, which defeats what the comment about closing after the branches claims.

The two handlers duplicate almost all of this, and they differ only in the field name and in the action taken. So I want one place that reads the body and pulls out a required field. When it cannot, it should answer 400 with a message saying why. The handlers then keep only their own action, and I can scope the failure handling to that action.

I add a private static helper, readRequiredField, which takes the exchange and the field name. It returns the field's text, or null after it has already sent the 400. Returning null as a "response already sent" signal keeps each handler to a simple early return. Throwing a custom exception would need a new type and another catch in both handlers. The helper catches only ParseException and IOException around the parse. Reading the body used to end in a 400 attempt as well, so I keep IOException there rather than letting it escape.

After parsing, the helper checks instanceof JSONObject instead of casting blindly. That gives a distinct message for a body like [] or a literal null. A null from get covers both an absent key and an explicit JSON null, and both get the message naming the missing field. I also reject a value whose text is blank after trimming, because an empty target version is never meaningful to pass on. I still return the untrimmed text so that a valid value reaches the notifier exactly as before. This needs ParseException imported from json-simple, which the file already depends on. The InputStream import goes, since the handlers no longer hold the body stream themselves.

A second small helper, sendMessage, wraps the existing MessageResponse, writeValueAsBytes and SendResponse sequence. That sequence already appears three times, and the 400 paths need it too. The mapper's writeValueAsBytes probably declares only IOException subtypes, as Jackson's does. That still has to be checked, but then the helper can declare IOException just like handle does.

In each handler I invert the method check into an early 405 and wrap the whole body in try/finally, with exchange.close() in the finally. Every return, and any exception thrown while writing a reply, then still releases the exchange. I update the closing comment to say this. Only the notifier calls go inside a narrow try/catch (Exception e), and that catch answers 500 with no body. Catching Exception compiles even if those methods declare no checked exceptions, and it matches what the old code caught. In the software handler the constructor sits in the same narrow try, because it is just as much server-side work.

The results on success and on refusal stay as they are. URCap success still writes a 200 carrying the correlation id, and the id is still only returned. A false from notifyUpdateURCap is still 500 with no body. A false from notifySoftwareUpdateRequested still writes 500 with the same "already in progress" message, now through sendMessage. The endpoint paths and field names, latestUrCapVersion and target_version, are unchanged.

Here is a concrete case. Post {"latestUrCapVersion": "1.4.0"} to the URCap endpoint. Today and afterwards the notifier receives "1.4.0", and if it returns true the reply is 200 with the correlation id. Now post {"version": "1.4.0"} instead. Today that is 400 with an empty body. Afterwards it is 400 with a MessageResponse carrying "Missing required field: latestUrCapVersion". Post {"target_version": ""} to the software endpoint. Today a RemoteSoftwareUpdateRequest is built with "" and the user may be prompted. Afterwards the reply is 400 with "Field must not be blank: target_version", and nothing is constructed.

Another case is a notifier that throws a RuntimeException. Today that turns into a 400 with no body. Afterwards it is a 500 with no body, and the exchange is closed by the finally. A body of "not json" gives 400 with "Request body is not valid JSON". A body of [1,2] gives 400 with "Request body must be a JSON object" instead of the old silent 400.

Callers will notice two things: 400 responses now have a JSON body, and server-side exceptions move from 400 to 500. The class comment describes the old behaviour, so I rewrite it to match. A client that only looked at status codes keeps working for malformed input, which is still 400. Both handlers register unchanged through the same public methods, so ApiServer needs nothing.

Tests should cover each 400 message for both field names: invalid JSON, a non-object body, a missing key, an explicit null and a whitespace-only value. They should check that a throwing notifier yields 500 and that the exchange is closed in every case, the 405 path included. They should also confirm that success and the "already in progress" 500 are exactly as before.

@@ -9,16 +9,17 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * HTTP handlers for remote update requests. Each accepts only POST and answers 405 otherwise. Each
- * answers 400 with no body when the JSON cannot be parsed or the version field is missing.
+ * answers 400 with a JSON message when the body is not a JSON object or the version field is
+ * missing, null or blank. A failure inside the notifier is answered 500 with no body.
  */
 public class ApiRemoteUpdateController
 {
@@ -29,53 +30,53 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                if ("POST".equals(exchange.getRequestMethod()))
+                try
                 {
-                    InputStream requestBody = exchange.getRequestBody();
+                    if (!"POST".equals(exchange.getRequestMethod()))
+                    {
+                        exchange.sendResponseHeaders(405, -1); // Method Not Allowed
+                        return;
+                    }
 
+                    // Answers 400 with a message and returns null when the field cannot be read.
+                    String newVersion = readRequiredField(exchange, "latestUrCapVersion");
+                    if (newVersion == null)
+                    {
+                        return;
+                    }
+
+                    // Only returned as the response message. It is not handed to the notifier.
+                    UUID correlationId = UUID.randomUUID();
+
+                    // A failure inside the notifier is a server fault, not a bad request.
+                    boolean requestInitiated;
                     try
                     {
-                        // Create a JSON parser
-                        JSONParser jsonParser = new JSONParser();
-                        JSONObject jsonObject = (JSONObject) jsonParser.parse(
-                                new InputStreamReader(requestBody, "UTF-8"));
-
-                        // A missing field makes toString throw, which lands in the 400 catch.
-                        String newVersion = jsonObject.get("latestUrCapVersion").toString();
-
-                        // Only returned as the response message. It is not handed to the notifier.
-                        UUID correlationId = UUID.randomUUID();
-
-                        // False means the notification was not started, and that is answered 500
-                        // with no body.
-                        boolean requestInitiated = RemoteURCapUpdateNotification.notifyUpdateURCap(newVersion);
-                        if (requestInitiated)
-                        {
-                            MessageResponse response = new MessageResponse(correlationId.toString());
-                            byte[] bytes =
-                                    JsonObjectMapper.ObjectMapper().writeValueAsBytes(response);
-
-                            HttpExchangeExtensions.SendResponse(exchange, 200, bytes);
-
-                        }
-                        else
-                        {
-                            exchange.sendResponseHeaders(500, -1); // Internal Server Error
-                        }
+                        requestInitiated = RemoteURCapUpdateNotification.notifyUpdateURCap(newVersion);
                     }
                     catch (Exception e)
                     {
-                        exchange.sendResponseHeaders(400, -1); // Bad Request
+                        exchange.sendResponseHeaders(500, -1); // Internal Server Error
+                        return;
+                    }
+
+                    // False means the notification was not started, and that is answered 500
+                    // with no body.
+                    if (requestInitiated)
+                    {
+                        sendMessage(exchange, 200, correlationId.toString());
+                    }
+                    else
+                    {
+                        exchange.sendResponseHeaders(500, -1); // Internal Server Error
                     }
                 }
-                else
+                finally
                 {
-                    exchange.sendResponseHeaders(405, -1); // Method Not Allowed
+                    // Closing in finally frees the exchange on every path, including one where
+                    // writing the response throws.
+                    exchange.close();
                 }
-
-                // Closing after the branches frees the exchange on every path that reaches here
-                // without throwing.
-                exchange.close();
             }
         };
     }
@@ -87,55 +88,101 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                if ("POST".equals(exchange.getRequestMethod()))
+                try
                 {
-                    InputStream requestBody = exchange.getRequestBody();
+                    if (!"POST".equals(exchange.getRequestMethod()))
+                    {
+                        exchange.sendResponseHeaders(405, -1); // Method Not Allowed
+                        return;
+                    }
 
+                    // This endpoint reads "target_version", not "latestUrCapVersion" as above.
+                    String newVersion = readRequiredField(exchange, "target_version");
+                    if (newVersion == null)
+                    {
+                        return;
+                    }
+
+                    // As above, this is only returned and never given to the update request.
+                    UUID correlationId = UUID.randomUUID();
+
+                    boolean requestInitiated;
                     try
                     {
-                        // Create a JSON parser
-                        JSONParser jsonParser = new JSONParser();
-                        JSONObject jsonObject = (JSONObject) jsonParser.parse(
-                                new InputStreamReader(requestBody, "UTF-8"));
-
-                        // This endpoint reads "target_version", not "latestUrCapVersion" as above.
-                        String newVersion = jsonObject.get("target_version").toString();
-
-                        // As above, this is only returned and never given to the update request.
-                        UUID correlationId = UUID.randomUUID();
-
                         RemoteSoftwareUpdateRequest remoteSoftwareUpdateRequest = new RemoteSoftwareUpdateRequest(newVersion);
-                        // False is answered 500 with a body saying a request is already waiting
-                        // for the user's response.
-                        boolean requestInitiated = remoteSoftwareUpdateRequest.notifySoftwareUpdateRequested();
-                        if (requestInitiated)
-                        {
-                            MessageResponse response = new MessageResponse(correlationId.toString());
-                            byte[] bytes =
-                                    JsonObjectMapper.ObjectMapper().writeValueAsBytes(response);
-
-                            HttpExchangeExtensions.SendResponse(exchange, 200, bytes);
-
-                        }
-                        else
-                        {
-                            MessageResponse response = new MessageResponse("Software update request already in progress, waiting for user response");
-                            byte[] bytes = JsonObjectMapper.ObjectMapper().writeValueAsBytes(response);
-                            HttpExchangeExtensions.SendResponse(exchange, 500, bytes);
-                        }
+                        requestInitiated = remoteSoftwareUpdateRequest.notifySoftwareUpdateRequested();
                     }
                     catch (Exception e)
                     {
-                        exchange.sendResponseHeaders(400, -1); // Bad Request
+                        exchange.sendResponseHeaders(500, -1); // Internal Server Error
+                        return;
+                    }
+
+                    // False is answered 500 with a body saying a request is already waiting
+                    // for the user's response.
+                    if (requestInitiated)
+                    {
+                        sendMessage(exchange, 200, correlationId.toString());
+                    }
+                    else
+                    {
+                        sendMessage(exchange, 500, "Software update request already in progress, waiting for user response");
                     }
                 }
-                else
+                finally
                 {
-                    exchange.sendResponseHeaders(405, -1); // Method Not Allowed
+                    exchange.close();
                 }
-
-                exchange.close();
             }
         };
     }
+
+    /**
+     * Reads the request body as a JSON object and returns the named field as text. When the body is
+     * not valid JSON, is not an object, or the field is missing, null or blank, answers 400 with a
+     * message naming the problem and returns null.
+     */
+    private static String readRequiredField(HttpExchange exchange, String fieldName) throws IOException
+    {
+        Object parsed;
+        try
+        {
+            JSONParser jsonParser = new JSONParser();
+            parsed = jsonParser.parse(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
+        }
+        catch (ParseException | IOException e)
+        {
+            sendMessage(exchange, 400, "Request body is not valid JSON");
+            return null;
+        }
+
+        if (!(parsed instanceof JSONObject))
+        {
+            sendMessage(exchange, 400, "Request body must be a JSON object");
+            return null;
+        }
+
+        Object value = ((JSONObject) parsed).get(fieldName);
+        if (value == null)
+        {
+            sendMessage(exchange, 400, "Missing required field: " + fieldName);
+            return null;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty())
+        {
+            sendMessage(exchange, 400, "Field must not be blank: " + fieldName);
+            return null;
+        }
+
+        return text;
+    }
+
+    private static void sendMessage(HttpExchange exchange, int statusCode, String message) throws IOException
+    {
+        MessageResponse response = new MessageResponse(message);
+        byte[] bytes = JsonObjectMapper.ObjectMapper().writeValueAsBytes(response);
+        HttpExchangeExtensions.SendResponse(exchange, statusCode, bytes);
+    }
 }
